The vertical seek bar ignores touch completely: its touch handler always returns false. That suits the player's gesture overlay, where the brightness and volume bars only show a level. Any screen that wants the user to drag a vertical bar cannot use it, though, and would need its own widget. I'd like an opt-in way to make the bar draggable along its height, with the direction following the top-to-bottom setting. Touch must stay off by default so the existing overlays keep behaving as they do now.

Today `onTouchEvent` is final and returns false for every event, so a `VerticalSeekBar` never reacts to a finger. The gallery's touch-gesture binding holds a brightness and a volume bar of this type. Those are probably driven from swipes on the player surface and only display a level, so ignoring touch is right for them. That is also why any new behaviour has to be opt-in. Progress can only come from `setProgress` or the remapped D-pad keys in `dispatchKeyEvent`.

I can't simply hand touch events to `super.onTouchEvent`. The parent bar works in its own horizontal coordinates, but the bar is drawn through a rotated canvas, and the swapped sizes given to `super.onSizeChanged` mean the parent thinks its width is our height. A raw motion event carries view-local x and y. The parent would read x as the position along the track, which is wrong on both axes. So the conversion from a vertical position to progress has to be written here, using the same geometry `onDraw` sets up.

I work that geometry out from `onDraw`. Without `topToBottom`, the canvas is rotated by -90 and then translated by `-getHeight()` on x. A point the parent draws at horizontal offset x lands on screen at vertical position height minus x. The start of the track is at the bottom, so dragging up raises progress. With `topToBottom`, the rotation is 90 followed by a translation of `-getWidth()` on y, and a drawn x lands at screen y equal to x. The track then starts at the top. The touch mapping must mirror exactly these two cases, or the thumb will drift away from the finger.

Padding matters too. Because everything is rotated, the horizontal bar's left and right padding run along our height. The measured height comes from `onMeasure` swapping the specs. That inset is probably what the parent uses to place its track inside the swapped width. So the usable length is `getHeight()` minus `getPaddingLeft()` and `getPaddingRight()`, and the offset from the track start subtracts `getPaddingLeft()` in both directions. Using top and bottom padding looks natural for a vertical view, but it doesn't match what the rotated drawing does.

The plan is a private `touchEnabled` flag, default false, with `setTouchEnabled` and `isTouchEnabled` next to `setTopToBottom`. I'll use a flag instead of toggling `setEnabled`. Disabling the view would also block the D-pad path and change how the bar looks. The flag only controls touch, and when it is off `onTouchEvent` returns false exactly as before. It also returns false when the view itself is disabled, so a disabled bar can't be dragged.

When touch is on, the handler switches on `getActionMasked()` so a second pointer doesn't confuse it. On ACTION_DOWN it presses the view and asks the parent not to intercept, so a scrolling container doesn't steal a vertical drag. It then tracks the position. ACTION_MOVE tracks. ACTION_UP tracks once more and releases the pressed state. ACTION_CANCEL only releases the pressed state and leaves progress where the last move put it. All four return true so the gesture stream keeps arriving. Any other action returns false.

The conversion sits in one private helper that takes the y coordinate. It computes the available length and returns early if that is zero or negative, which covers a bar not yet laid out or padded into nothing. Otherwise it takes the offset from the track start according to `topToBottom`, clamps the fraction to 0..1, and calls `setProgress` with the fraction times `getMax()`, rounded. Going through our own `setProgress` is deliberate. It replays `onSizeChanged` with the current size, so the swapped-size handling is reapplied on every touch-driven change just as it is for programmatic ones.

Example: a bar 400 high, zero left and right padding, `getMax()` of 100, bottom-to-top. A touch at y = 100 gives an offset of 300 and a fraction of 0.75, so progress becomes 75. Today the same touch returns false and progress stays put. With `topToBottom` set, the same touch gives an offset of 100, a fraction of 0.25 and progress 25. A drag past the top edge to y = -20 on a bottom-to-top bar gives an offset of 420. That clamps to 1, so progress becomes 100 rather than overshooting.

Reporting needs care. The overload `setOnSeekBarChangeListener(ProgressChangeListener)` does nothing, and the interface has no methods. Adding a method would break any class elsewhere that already implements it. So I'll leave it alone. Touch-driven changes go through `setProgress`, so they reach the inherited `SeekBar.OnSeekBarChangeListener`, though with `fromUser` false because there is no public way to set it. I'll note this in a comment on the overload so nobody expects the custom listener to fire.

The header comment currently describes the bar only in terms of rotation and key remapping. It should say that touch is off by default and that dragging follows the same direction as the drawing. I'll also add a short remark in `onDraw` that the touch mapping mirrors its transforms, so anyone changing the rotation or translation knows to update both. Turning touch off while a finger is down clears the pressed state, so the bar isn't left stuck pressed.

Edge cases beyond those above: with touch disabled, nothing changes for the brightness and volume bars. `onTouchEvent` still returns false immediately, the bar is never pressed, and `dispatchKeyEvent` is untouched. A max of zero gives progress 0 for any touch, which is harmless. Rounding rather than truncating means positions just short of the end of the track reach the maximum instead of stopping one short.

Tests should cover four things. With touch at its default, a down event returns false and progress is unchanged. With touch enabled on a laid-out bar of known height and padding, down and move events map to the values worked out above for both directions, including clamping at and beyond the edges. ACTION_CANCEL leaves progress at the last tracked value and clears the pressed state. A bar with zero height ignores touches without changing progress.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar shown vertically by rotating its canvas and swapping width and height during
  * measurement and size changes. topToBottom selects a rotation of 90 or -90 degrees. The D-pad
- * keys are remapped so that up and down act as right and left would on a horizontal bar.
+ * keys are remapped so that up and down act as right and left would on a horizontal bar. Touch is
+ * ignored unless enabled with setTouchEnabled; dragging then follows the drawn direction, so the
+ * track starts at the top when topToBottom is set and at the bottom otherwise.
  */
 package com.talvelor.bases.widge;
 
@@ -17,6 +19,9 @@
 public class VerticalSeekBar extends SeekBar {
 
   public boolean topToBottom = false;
+
+  // Touch input is ignored unless a caller opts in, so the bar stays display-only by default.
+  private boolean touchEnabled = false;
 
   public VerticalSeekBar(Context c, AttributeSet attrs) {
     super(c, attrs);
@@ -62,7 +67,7 @@
   public final void onDraw(Canvas c) {
     if (topToBottom) {
       // Each rotation is followed by a translation that moves the rotated track back inside the
-      // view's bounds.
+      // view's bounds. The touch mapping in trackTouch mirrors these transforms.
       c.rotate(90);
       c.translate(0, -getWidth());
     } else {
@@ -88,9 +93,52 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public final boolean onTouchEvent(MotionEvent event) {
-    return false;
+    if (!touchEnabled || !isEnabled()) {
+      return false;
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setPressed(true);
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        trackTouch(event.getY());
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        trackTouch(event.getY());
+        return true;
+
+      case MotionEvent.ACTION_UP:
+        trackTouch(event.getY());
+        setPressed(false);
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
+  // Converts a vertical touch position into progress. The track runs along the view's height,
+  // inset by the left and right padding that the rotated horizontal bar uses for its own track.
+  // With topToBottom the track starts at the top; otherwise it starts at the bottom.
+  private void trackTouch(float y) {
+    int available = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (available <= 0) {
+      return;
+    }
+    float offset = topToBottom ? y - getPaddingLeft() : getHeight() - y - getPaddingLeft();
+    float fraction = Math.max(0f, Math.min(1f, offset / available));
+    setProgress(Math.round(fraction * getMax()));
+  }
+
+  // Progress changes made by touch are reported through the inherited SeekBar listener; this
+  // overload still ignores its argument.
   public void setOnSeekBarChangeListener(ProgressChangeListener l) {
   }
 
@@ -106,6 +154,17 @@
     this.topToBottom = topToBottom;
   }
 
+  public void setTouchEnabled(boolean touchEnabled) {
+    this.touchEnabled = touchEnabled;
+    if (!touchEnabled) {
+      setPressed(false);
+    }
+  }
+
+  public boolean isTouchEnabled() {
+    return touchEnabled;
+  }
+
   public interface ProgressChangeListener {
   }
 }
